On the Up-row screen for step six, the phone's own Back key does not match the on-screen Back button. The button goes to step five of the Up row, but the key just closes the screen, which can drop the user out of the app mid-sequence. The key should lead to the same place as the button, without opening a second screen if pressed just after another button.

Navigation on this screen is a set of one-way jumps: a listener calls a start method and then finish(), so the screen leaves the back stack. The on-screen Back button goes to P3Schritt5UpActivity this way. The system Back key has no handling of its own here, so it gets the platform default, which finishes the screen and reveals whatever lies beneath. If the neighbouring screens also finish themselves on the way out, as they probably do, nothing lies beneath and the app closes.

The cause is that the back stack is deliberately kept empty while the key still relies on it. One answer would be to stop calling finish() and let the stack grow, but then moving Back and Forward through the row would pile up copies of the same steps. It would also undo the design the header comment describes. Another would be to return to whichever screen opened this one. P3Schritt6Activity and P3Schritt7UpActivity both open it with a plain Intent that only names the class, so remembering the origin would mean changing them too. Giving the key the meaning of the on-screen Back button needs neither, and the user learns only one rule.

So I override onBackPressed() to call startActivityP3Schritt6StrategieBack() and then finish(), in the same order as the listeners. I leave out the super call, because its default job here is to close the screen and finish() already does that. Reusing the existing start method keeps the target in one place, so the button and the key cannot drift apart. The header comment gets a sentence about the key, since it is where the navigation is summed up.

The override brings one new risk. After a tap on Forward, the screen is finishing while P3Schritt7UpActivity opens, and a quick press of the key could still arrive here. Under the default that press merely finishes a screen that is already finishing, but an unguarded override would also start P3Schritt5UpActivity, leaving two targets open. Checking isFinishing() first makes such a late press do nothing. As an example, take the user on this screen with an empty stack beneath: pressing the key today closes the app, and afterwards it shows P3Schritt5UpActivity. With Forward tapped first and the key pressed straight after, only P3Schritt7UpActivity is started from here.

A test should call onBackPressed() on a fresh instance and expect exactly one started Intent, for P3Schritt5UpActivity, with the screen finishing. A second test should click Forward, call onBackPressed(), and expect P3Schritt7UpActivity to be the only target. What the key does once the user has reached step five is decided by that screen, and whether it needs the same treatment still has to be checked.

@@ -3,7 +3,9 @@
  * another screen. onCreate inflates the layout, binds the buttons to fields and attaches a
  * listener to each one. Each listener calls one protected start method and then finish(), so this
  * screen leaves the back stack. Back and Forward stay in the Up row (P3Schritt5UpActivity,
- * P3Schritt7UpActivity), and Down switches to P3Schritt6Activity.
+ * P3Schritt7UpActivity), and Down switches to P3Schritt6Activity. The system Back key leads to the
+ * same screen as the on-screen Back button, because the back stack cannot be relied on to hold the
+ * previous step.
  */
 package org.dalrinor.mrs2019;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Makes the system Back key go one step back in the Up row, like the on-screen Back button.
+     * The default would only finish this screen, and with nothing beneath it on the back stack
+     * that closes the app in the middle of the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a button tap this screen is already finishing while its target opens. A late key
+        // press must not start a second target on top of that one.
+        if (isFinishing()) {
+            return;
+        }
+        // No call to super: it would only close this screen, which finish() does below.
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Uses an explicit Intent with no extras, so the target screen starts with no state passed
      * from here.
      */
